The overloads of addItem, setItem and mutateItem that take no metadata repeat the full body of their metadata-taking variants: the disposed check and the native call with a forwarded listener. These copies can drift apart. Each short form should just be the long form with no metadata.

Each of the three item writers comes in two forms. The shorter form runs checkDisposed with the method's own name, then calls the native method with a literal null for the metadata and wraps the listener in a new SuccessListenerForwarder. The longer form does the same, but passes the caller's metadata. The only difference is that one argument. Any future change to the guard or the forwarding, such as a different wrapper or extra validation, would have to be made twice for each method, and missing one copy would quietly make the two forms behave differently.

The simplest fix is for each short form to call its long form with null as the metadata. The class already treats null metadata as "no TTL for that call", so this is the same value the native method receives now. I considered a shared helper that does the check and wraps the listener for every public method. It would touch every operation in the class and is a broader change than this duplication calls for. Delegating keeps the change to the three overloaded pairs, where the repetition really exists.

The disposed message does not change, because each short form delegates to a method with the same name, and that method calls checkDisposed with that same name. Take addItem(data, listener) on a disposed list. Before and after, it throws IllegalStateException with "Attempt to use a disposed object in List#addItem". On a live list, both versions end up calling nativeAddItem(data, null, forwarder). The call mutateItem(5, mutator, listener) ends up calling nativeMutateItem(5, mutator, null, forwarder), as it does today. Overload resolution is unambiguous because the delegated call has one more argument, and a bare null binds to Item.Metadata.

There is one subtle point. List is not final and has a protected constructor, so a subclass that overrides a four-argument or three-argument variant would now also intercept the shorter form. That seems the right contract anyway. A test should confirm that every short form still throws the same message after dispose(), and that the native side still receives null metadata.

@@ -211,8 +211,7 @@
      * @param successListener Success/Error listener.
      */
     public void addItem(JSONObject data, SuccessListener<Item> successListener) {
-        checkDisposed("addItem");
-        nativeAddItem(data, null, new SuccessListenerForwarder<>(successListener));
+        addItem(data, null, successListener);
     }
 
     /**
@@ -252,8 +251,7 @@
      * @param successListener Success/Error listener.
      */
     public void setItem(long index, JSONObject data, SuccessListener<Item> successListener) {
-        checkDisposed("setItem");
-        nativeSetItem(index, data, null, new SuccessListenerForwarder<>(successListener));
+        setItem(index, data, null, successListener);
     }
 
     /**
@@ -283,8 +281,7 @@
      * @param successListener Success/Error listener.
      */
     public void mutateItem(long index, Mutator mutator, SuccessListener<Item> successListener) {
-        checkDisposed("mutateItem");
-        nativeMutateItem(index, mutator, null, new SuccessListenerForwarder<>(successListener));
+        mutateItem(index, mutator, null, successListener);
     }
 
     /**
